The sign-in screen tests only cover the happy path, where the account chooser comes back with RESULT_OK, and the case where the screen is destroyed mid-sync. Nothing checks what happens when the user backs out of the chooser. In that case no sync should start, nothing should be marked as authenticated, and the screen should stay open so the same screen can still sign in on a second try. The poll-and-idle loop and the search for the loading dialog are also written out by hand. A third test would have to copy them again.

The file has two Robolectric tests for the sign-in screen. The first queues an account with GoogleSignInApi.setNextAccount and clicks sign_in_go_button. It takes the chooser intent from getNextStartedActivityForResult and feeds it back with RESULT_OK. Then it polls until the screen finishes and checks three things: the result code, the isAuthenticated flag in the default shared preferences, and that the ProgressDialog carrying loading_message has been closed. The second test calls onLoginSucceeded directly, destroys the screen and idles to show it never finishes.

Neither test sends a cancelled chooser result, and that is a real user path: the user opens the account picker and backs out. The screen should treat that as "not signed in yet". It should not start the sync, raise the loading dialog or write isAuthenticated, and it should not close itself, because the user is likely to tap the button again. If a regression made the screen start syncing or finish on any chooser result, both existing tests would still pass, since they never produce RESULT_CANCELED.

So I want a test that cancels the chooser once and then signs in on the same screen instance. The retry half matters. It proves the cancel left the screen usable, not only that it did nothing. A screen that disabled its button or dropped its sign-in client after a cancel would fail there.

Writing that test by hand would repeat two fragments a third time. One is the loop that idles the main looper and sleeps 20 ms per round until the screen finishes. The other is the scan over ShadowDialog.getShownDialogs() for a ProgressDialog whose message equals the loading_message string. Both already sit inline in the first test. The second test has its own 50-round variant of the loop, which differs only in not checking isFinishing. I'll pull both into private static helpers. One idles until the screen finishes or a round limit runs out. The other returns the matching loading dialogs in the order they were shown. That needs java.util.ArrayList and java.util.List imports.

The helper could instead return a single boolean meaning "the last loading dialog is closed", which is what the first test computes today. But the new test needs to know that no loading dialog appeared at all after the cancel. A list answers both questions: empty means no sync started, and the last element's isShowing decides whether it closed. The first test's rule stays as its comment puts it, "If several match, the last one decides".

The first test's strength must not drop. Today synced starts false and only turns true when a matching dialog exists and its last match is not showing. With the list, I assert the list is not empty and that its last element is not showing. With no matching dialog, the old code fails on assertTrue(synced) and the new code fails on the emptiness check. With two matches where the last is still showing, both fail. With two matches where the last is closed, both pass. The checks are equivalent.

For the second test, the helper also stops early once the screen finishes. The old loop always ran all 50 rounds. If the destroyed screen wrongly finished after, say, round 10, the old code would keep idling to round 50 and then fail on assertFalse(screen.isFinishing()). The new code stops at round 10 and fails on the same assertion. A screen that behaves correctly never finishes, so it still gets all 50 rounds, about a second. The existing comment stays true.

In the new test the cancelled result is fed back the same way the first test feeds its success: the chooser's own intent serves as both request and data, only with RESULT_CANCELED. Passing null data would also be realistic, but it would test the stand-in sign-in API's null handling as much as the screen. I want this case to differ from the first test only in the result code. I don't queue an account before the cancelled attempt, so nothing depends on the stand-in handing out an account the screen should ignore. The account for the retry is queued just before the second click. Its display details are generic test values.

After the cancel I idle up to 50 rounds, the same window the second test uses to show a screen does not finish. Then I assert that the screen is not finishing, isAuthenticated reads false, and the loading-dialog list is empty. The retry then follows the first test's expectations: finishing with RESULT_OK, isAuthenticated true, and a last loading dialog that exists and is closed. I keep the "last one decides" rule there and don't demand exactly one dialog, which would be stricter than the first test.

The header comment numbers the tests by position, so it needs rewriting. The cancel test goes between the two existing ones, next to the other chooser-driven test. The destroy test becomes the last one, and the header describes all three. The first test's inline comments about the polling budget and the dialog search get shorter but say the same thing: up to 500 rounds of 20 ms, about ten seconds, and the last matching dialog decides.

Since the methods are private, no other code depends on the new helpers. The test method names of the existing cases stay as they are, so anything that selects tests by name still finds them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the sign-in screen against the backend started by StandInServer.start(). In
  * the first test a Google sign-in click launches a chooser, whose result is fed back. The screen
  * then syncs behind a progress dialog and finishes with RESULT_OK, storing isAuthenticated in the
- * default shared preferences. The second test starts the sync directly through onLoginSucceeded()
- * and destroys the screen while it runs. It checks that the dialog is dismissed and that the
- * screen never finishes with a result.
+ * default shared preferences. The second test cancels the chooser first and checks that no sync
+ * starts, nothing is marked authenticated and the screen stays open, then signs in again on the
+ * same screen. The last test starts the sync directly through onLoginSucceeded() and destroys the
+ * screen while it runs. It checks that the dialog is dismissed and that the screen never finishes
+ * with a result.
  */
 package com.ixrivik.base.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +60,47 @@
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         // The chooser's own Intent is passed back as its result data.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, chooser.intent);
-        // The sync completes asynchronously, so the loop idles and sleeps 20 ms up to 500 times,
-        // about ten seconds, until the screen finishes.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The sync completes asynchronously, so the screen gets up to 500 idles of 20 ms, about
+        // ten seconds, to finish.
+        idleUntilFinished(screen, 500);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isAuthenticated", false));
-        // The sync after the sign-in showed its own progress and closed it.
-        boolean synced = false;
-        // Of every dialog shown, the ProgressDialog carrying loading_message must be closed by
-        // now. If several match, the last one decides.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ProgressDialog && screen.getString(R.string.loading_message).equals(shadowOf((ProgressDialog) d).getMessage().toString()))
-                synced = !d.isShowing();
-        assertTrue(synced);
+        // The sync after the sign-in showed its own progress and closed it. If several loading
+        // dialogs were shown, the last one decides.
+        List<ProgressDialog> loading = loadingDialogs(screen);
+        assertFalse(loading.isEmpty());
+        assertFalse(loading.get(loading.size() - 1).isShowing());
+    }
+
+    @Test
+    public void aCancelledChooserDoesNotSyncAndLetsTheUserTryAgain() throws Exception {
+        StandInServer.start();
+        NewBaseLoginActivity screen = Robolectric.buildActivity(NewBaseLoginActivity.class).setup().get();
+
+        // The user backs out of the chooser. Its own Intent comes back as in the first test, but
+        // with RESULT_CANCELED.
+        screen.findViewById(R.id.sign_in_go_button).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, cancelled.intent);
+        idleUntilFinished(screen, 50);
+        // Nothing was signed in, so no sync ran and the screen stays open for another attempt.
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isAuthenticated", false));
+        assertTrue(loadingDialogs(screen).isEmpty());
+
+        // A second attempt on the same screen signs in, syncs and returns as in the first test.
+        GoogleSignInApi.setNextAccount(new GoogleSignInAccount("1202", "Test User", "Test", "User", "test.user@example.com", null));
+        screen.findViewById(R.id.sign_in_go_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, chooser.intent);
+        idleUntilFinished(screen, 500);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("isAuthenticated", false));
+        List<ProgressDialog> loading = loadingDialogs(screen);
+        assertFalse(loading.isEmpty());
+        assertFalse(loading.get(loading.size() - 1).isShowing());
     }
 
     @Test
@@ -89,10 +118,25 @@
         // Destroying the screen must already have dismissed the dialog. The idles that follow give
         // the sync about a second to end without finishing the destroyed screen.
         assertFalse(sync.isShowing());
-        for (int i = 0; i < 50; i++) {
+        idleUntilFinished(screen, 50);
+        assertFalse(screen.isFinishing());
+    }
+
+    // Idles the main looper and sleeps 20 ms per round, at most the given number of rounds, and
+    // stops early once the screen finishes.
+    private static void idleUntilFinished(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertFalse(screen.isFinishing());
+    }
+
+    // Every ProgressDialog shown so far that carries loading_message, in the order shown.
+    private static List<ProgressDialog> loadingDialogs(Activity screen) {
+        List<ProgressDialog> loading = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog && screen.getString(R.string.loading_message).equals(shadowOf((ProgressDialog) d).getMessage().toString()))
+                loading.add((ProgressDialog) d);
+        return loading;
     }
 }
